The Facebook login screen redraws its initial texts every time it comes back to the foreground. Returning from the Facebook login dialog, or from any other app, therefore wipes whatever the presenter has shown since, such as the state it set in response to the login result. When the activity was recreated while the dialog was open, the login result even arrives before the first draw and is then overwritten. The initial texts should be drawn exactly once for each view the screen builds, and always before any login result is handled.

Today the activity builds a fresh `LoginFacebookView` in `onCreate`, wires it to a `LoginFacebookPresenter`, and calls `presenter.start()` from `onResume`. The comment above that call says it plainly: it runs on every resume, so the initial texts are set again each time the screen comes back to the foreground. The header comment of the class repeats the same fact. That was probably harmless while the screen only ever showed its initial state. But the presenter is also the listener handed to `FacebookLoginHelper`, so it receives the Facebook login outcome and will update the view in response.

The order of lifecycle calls is what makes this a real problem. When the user taps the Facebook button, the SDK starts its own activity and this one pauses. When the SDK finishes, Android calls `onActivityResult` before `onResume`. The helper's callback manager therefore hands the outcome to the presenter first, and the presenter reacts on the view. Immediately afterwards `onResume` runs `presenter.start()` again, which resets the texts to their initial values. Whatever the presenter has just shown for the login result can be overwritten by the redraw a moment later.

Take the normal path as a concrete example. The screen opens, and `onResume` draws the initial texts once. The user taps the button, the dialog appears, and the user completes or cancels it. `onActivityResult` forwards the result and the presenter updates the view. Then `onResume` calls `start()` a second time. Under the present lines that is two calls to `start()` for one view, and the second one comes after the result. Under the new lines the second resume finds the view already drawn and does nothing, so `start()` runs once and the result's state stays on screen.

The recreated path is worse, and it shapes the fix. If the system destroys this activity while the Facebook dialog is in front, the result goes to a new instance. That instance runs `onCreate`, builds a brand-new view, restores the entry-user state, and then receives `onActivityResult` before its first `onResume`. Its view has never been drawn, so the presenter reacts to the result on a blank screen, and the first `start()` overwrites that reaction afterwards. Only drawing once would not help here, because the single draw still comes after the result.

So I want a small guard, `startPresenterIfNeeded`, that calls `presenter.start()` only if this instance has not done so yet. Both `onActivityResult` and `onResume` call it. In `onActivityResult` it runs before the result is forwarded to the callback manager. On the normal path the flag is already set by the earlier resume, so nothing happens there. On the recreated path the initial texts are drawn first and the login result lands on top of them, which is the correct order. The following `onResume` then sees the flag and leaves the view alone.

I considered moving the single `start()` call into `onCreate` after `setContentView`. That would also run before any result. But it changes when the presenter first touches its view, from resumed to merely created. The presenter may also use the user service or the navigator in `start()`, which I would rather not assume is safe that early. Keeping the first draw in `onResume` for the ordinary case, and pulling it forward only when a result actually arrives first, changes the least.

I also thought about saving the flag in `onSaveInstanceState` next to the entry-user state. That would be wrong. A recreated activity always constructs a new `LoginFacebookView`, and that view has no texts until `start()` runs. The flag describes whether this particular view has been drawn, not anything about the user. So it stays a plain instance field that starts out false with every new activity. I will say so in a comment beside it, so nobody adds it to the bundle later. The entry-user save and restore stay exactly as they are.

The flag is set before `presenter.start()` is called rather than after. That way, if anything inside `start()` led back into the activity, for example through a synchronous callback, the presenter would not be started twice for the same view. The method is private and the activity's public surface does not change. The navigator still calls `hideKeyboard()` and receives the activity through its constructor. The landing email screen still opens this activity by class, which is unaffected.

Two comments become false and need to change with the behaviour. One is the note in `onResume` about setting the initial texts on every resume. The other is the sentence in the class header that says the presenter redraws its texts on every resume. Both will describe the once-per-view rule instead. The header will also mention that the first draw always comes before any login result is handled. The comment in `onActivityResult` about why results are forwarded still holds. I will add two lines there explaining why the guard runs first.

A test should pin down three things, probably with a lifecycle-driving test harness and a mocked presenter. First, creating and resuming the screen calls `start()` once, and a following pause and resume does not call it again. Second, delivering an activity result to a screen that has already resumed does not call `start()`. Third, for a freshly created instance that receives an activity result before any resume, `start()` is called before the callback manager's `onActivityResult`, and it is not called again on the next resume. Recreating the activity must call `start()` once more, because the new view has to be drawn.

@@ -3,8 +3,8 @@
  * password. On creation it wires a view, a navigator and a user service into one presenter, and
  * hands the Facebook SDK button and that presenter to a FacebookLoginHelper. Activity results are
  * passed to the helper's callback manager so SDK login outcomes reach the presenter. The presenter
- * redraws its texts on every resume, and the shared entry-user state is saved and restored across
- * recreation.
+ * draws its initial texts once for each view this activity builds, always before any login result
+ * is handled, and the shared entry-user state is saved and restored across recreation.
  */
 package com.app.tgtg.activities.login.facebook;
 
@@ -24,6 +24,11 @@
     private FacebookLoginHelper facebookLoginHelper;
 
     private EntryUserManager entryUserManager;
+
+    // Whether presenter.start() has already drawn the initial texts into the view built in
+    // onCreate. It belongs to this instance only: a recreated activity builds a fresh view that
+    // has to be drawn again, so this is deliberately not kept in the saved instance state.
+    private boolean presenterStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A recreated activity receives the login result before its first onResume. Drawing the
+        // initial texts first keeps them from overwriting what the presenter shows for the result.
+        startPresenterIfNeeded();
+
         // The Facebook SDK returns its login result through onActivityResult, so without this
         // forwarding the helper's callbacks would never fire.
         facebookLoginHelper.getCallbackManager()
@@ -69,8 +78,25 @@
 
         super.onResume();
 
-        // Runs on every resume, so the initial texts are set again each time the screen comes back
-        // to the foreground.
+        // Draws the initial texts only the first time this view is shown. Later resumes, such as
+        // coming back from the Facebook login dialog or another app, keep whatever the presenter
+        // has put on screen since then.
+        startPresenterIfNeeded();
+    }
+
+    /**
+     * Runs presenter.start() once for the view built in onCreate. Both onActivityResult and
+     * onResume call this; whichever of them comes first after creation does the drawing.
+     */
+    private void startPresenterIfNeeded() {
+
+        if (presenterStarted) {
+            return;
+        }
+
+        // Set before starting so that a callback fired from inside start() cannot start the
+        // presenter a second time for the same view.
+        presenterStarted = true;
         presenter.start();
     }
 
